The self-media feed handles only one follow or unfollow at a time. If a reader taps follow on a second author before the first author's reply arrives, the first tap is either lost or reported against the second author, and the attention tracking gets the wrong user too. Following or unfollowing up to three different authors in quick succession should work: each request completes by itself, and the view can tell which author every success or failure belongs to. Tapping the same author again should still supersede that author's earlier request. Existing calls must keep working unchanged.

A follow action today lives in two fields of the presenter. `follow` writes the author to `mFollowUserId` and the direction to `mFollowAction`, then calls `start(FOLLOW)`. The factory registered for `FOLLOW` reads both fields to build the request, and the success consumer reads `mFollowUserId` again when it calls `attentionTracker`. So there is room for exactly one follow action between the tap and the reply.

Nothing stops a reader from tapping a second author during that time, because a feed shows several authors and a reply takes a network round trip. Take `follow(101, 0)` followed at once by `follow(202, 1)`. After the second call the fields hold 202 and 2, and no trace of 101 remains. If the first reply is still delivered, `attentionTracker` receives its state together with "202", and `getFollowUserId` answers 202 while the view is being told about 101.

The other possible outcome is no better. Starting an id that is already running probably drops the earlier run, since there is one registered request per id. In that case the reply for 101 never reaches the view, neither as a success nor as a failure, and the button for that author has nothing to react to. Whichever of the two happens, the cause is the same: one id and one pair of fields serve every author.

The values therefore have to belong to the request and not to the presenter. I introduce a small `FollowSlot` that carries a request id, the user, the action and an order number. Three slots exist, using `FOLLOW` and two new ids, 9 and 10, which follow on from `REFRESH_FIX_POS` at 8. The registration loops over the slots, and each factory and consumer reads its own slot.

A queue that sends one follow after another is the obvious alternative. I decide against it for two reasons. It would have to start `FOLLOW` again from inside the consumer of `FOLLOW`, and I would have to check how the base presenter treats an id that is restarted during its own delivery. It would also let one slow reply hold up every later tap, which the reader would feel immediately.

Passing the user id to `onFollowSuccess` and `onFollowFailure` would be the most explicit way to identify the author. However, it changes the interactor interface and everything that implements it, `ArticleSelfMediaFragment` probably included, as it is the fragment bound to this presenter. `getFollowUserId` already exists for this question, so I keep the callbacks as they are and make that getter correct at the moment a callback runs.

To do that, `finishFollow` copies the slot's user into `mFollowUserId` before the view is called, in both the success and the failure consumer. `follow` still sets `mFollowUserId` itself, so code that reads the getter straight after calling `follow` gets the same answer as now. What differs is that the getter can move back to an earlier author when that author's reply arrives later. That is the point of the change, but a view that keeps reading the getter after its callback has returned should be checked.

Choosing a slot needs some care. Two actions for the same author must not run side by side, because an unfollow could then overtake the follow that came before it. `pickFollowSlot` therefore returns the slot that already holds the user, if there is one. With `follow(101, 0)` and then `follow(101, 1)`, both calls use the `FOLLOW` slot, whose action goes from 1 to 2 before the id is started again, just as a repeated tap starts the same id today.

For any other author the slot with the lowest order wins. An idle slot has order 0 and a running one has at least 1, because `mFollowOrder` is raised before it is stored. One comparison thus covers both cases: it finds an idle slot when there is one and otherwise the slot with the oldest request. The comparison is strict, so the first of several idle slots is taken, and a single tap on a fresh presenter still goes out under `FOLLOW`.

Running the first example through the new code, `follow(101, 0)` fills the `FOLLOW` slot with user 101, action 1 and order 1, and `follow(202, 1)` fills the `FOLLOW_SECOND` slot with user 202, action 2 and order 2. If the reply for 202 arrives first, the tracker gets "202" and the getter answers 202 during the callback. When the reply for 101 follows, both report 101. The order of arrival no longer matters.

Three is a limit, and a fourth author can still exceed it. If 101, 202 and 303 are all waiting and 404 is tapped, the slot with order 1 is reused and the request for 101 is the one that suffers, in the same way as the first of two suffers now. I accept this because four open follow requests at once are unlikely for one reader, and reusing a slot means a tap is never refused or left waiting for a reply that does not come.

The slot has to be released before the view hears about the result, because the view may call `follow` from inside its callback. That is why `finishFollow` sets the order to 0 first and the consumer calls the interactor afterwards. The user id stays in the slot after release. This is harmless: a later tap on the same author simply picks that idle slot again, and any other author overwrites the value.

A new slot starts with user 0 and action 1, which are the initial values of the two fields today. If a registered id is ever started without a preceding `follow` call, the request it builds is the same as now. The mapping from `followStatus` to the action is unchanged as well: 0 and 2 still mean follow, and everything else means unfollow. The comment at the top of the file says that factories build requests from the current field values, so it needs a note about the slots.

A test with a fake service and a fake view should pin down the pairing. Two authors answered in reverse order must each produce one callback, with `getFollowUserId` matching inside it, and the same must hold when one of the two fails. A repeated tap on one author should reuse that author's id with the newer action. A fourth author should take over the oldest slot and leave the other two alone. A single follow should send the same action and user as today.

@@ -3,7 +3,8 @@
  * user's check status, and hands each result to an ArticleSelfMediaInteractor view. Each public
  * entry point sets fields and then calls start with an integer id. makeRequest registers, for
  * every id, a Factory that builds the request from the current field values, plus success and
- * failure consumers. For logged-in users a check request runs first and stores its status and
+ * failure consumers; a follow request reads its values from its own FollowSlot instead, so that
+ * several can run at once. For logged-in users a check request runs first and stores its status and
  * message in the file-level vars, which ArticleSelfMediaFunc copies onto each response it maps.
  */
 @file:JvmName("ArticleSelfMediaPresenterKt")
@@ -64,6 +65,8 @@
     private val USERCHECK_ONLY = 6
     private val USERCHECK_INIT = 7
     private val REFRESH_FIX_POS = 8
+    private val FOLLOW_SECOND = 9
+    private val FOLLOW_THIRD = 10
     /**
      * Page size, sent as the limit and added to mOffset after each page, so one refresh plus two
      * more pages leave mOffset at 30.
@@ -81,11 +84,18 @@
     private var mLastTime: Int = 0
     private var mIsLoginOrSwitch = false
 
+    /**
+     * The user of the latest follow call or, once a reply is handed out, the user it belongs to.
+     */
     private var mFollowUserId: Long = 0
     /**
-     * 1 means follow and 2 means unfollow, as set by follow.
-     */
-    private var mFollowAction: Int = 1
+     * One slot per follow request that can run at the same time, each with its own request id.
+     */
+    private val mFollowSlots = listOf(FollowSlot(FOLLOW), FollowSlot(FOLLOW_SECOND), FollowSlot(FOLLOW_THIRD))
+    /**
+     * Rises with every follow call, so a lower order in a busy slot means an older request.
+     */
+    private var mFollowOrder: Int = 0
     /**
      * Sent with each refresh, starting at 1 and rising after each successful one; refresh never
      * resets it.
@@ -157,20 +167,53 @@
 
     fun follow(userId: Long, followStatus: Int) {
         mFollowUserId = userId
+        val slot = pickFollowSlot(userId)
+        slot.userId = userId
         // followStatus 0 或 2 时关注 (1)，否则取消关注 (2)
-        mFollowAction = if (followStatus == 0 || followStatus == 2) {
+        slot.action = if (followStatus == 0 || followStatus == 2) {
             1
         } else {
             2
         }
-
-        start(FOLLOW)
+        mFollowOrder += 1
+        slot.order = mFollowOrder
+
+        start(slot.requestId)
+    }
+
+    /**
+     * Returns the slot that already holds the user, so that two actions for one user never run side
+     * by side; otherwise an idle slot or, when all are busy, the one with the oldest request.
+     */
+    private fun pickFollowSlot(userId: Long): FollowSlot {
+        var picked = mFollowSlots[0]
+        for (slot in mFollowSlots) {
+            if (slot.userId == userId) {
+                return slot
+            }
+            if (slot.order < picked.order) {
+                picked = slot
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Releases the slot and points getFollowUserId at its user; runs before the view is called,
+     * because the view may ask for the user or call follow again.
+     */
+    private fun finishFollow(slot: FollowSlot) {
+        slot.order = 0
+        mFollowUserId = slot.userId
     }
 
     fun userCheckOnly() {
         start(USERCHECK_ONLY)
     }
 
+    /**
+     * Inside onFollowSuccess and onFollowFailure this is the user that the reply belongs to.
+     */
     fun getFollowUserId(): Long {
         return mFollowUserId
     }
@@ -281,16 +324,22 @@
                 },
                 BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, Throwable> { interactor, throwable -> interactor.onMoreFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error)) })
         // 关注,取消关注
-        produce(FOLLOW, Strategy.DELIVER_ONLY_ONCE,
-                Factory {
-                    convert(async(mService.selfMediaFollow(mFollowAction, mFollowUserId)))
-                },
-                BiConsumer { interactor, t ->
-                    attentionTracker(t.state, mFollowUserId.toString())
-                    val msg = t.errorMsg
-                    interactor.onFollowSuccess(msg, t.state)
-                },
-                BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, Throwable> { interactor, throwable -> interactor.onFollowFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error)) })
+        for (slot in mFollowSlots) {
+            produce(slot.requestId, Strategy.DELIVER_ONLY_ONCE,
+                    Factory {
+                        convert(async(mService.selfMediaFollow(slot.action, slot.userId)))
+                    },
+                    BiConsumer { interactor, t ->
+                        finishFollow(slot)
+                        attentionTracker(t.state, slot.userId.toString())
+                        val msg = t.errorMsg
+                        interactor.onFollowSuccess(msg, t.state)
+                    },
+                    BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, Throwable> { interactor, throwable ->
+                        finishFollow(slot)
+                        interactor.onFollowFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+                    })
+        }
 
         // remark:userCheckOnly
         produce(USERCHECK_ONLY,
@@ -363,6 +412,21 @@
             mRemoveDuplicateUtil = RemoveDuplicateUtil()
         }
     }
+
+    /**
+     * The values of one follow request, kept apart from those of the other slots.
+     */
+    private class FollowSlot(val requestId: Int) {
+        var userId: Long = 0
+        /**
+         * 1 means follow and 2 means unfollow, as set by follow.
+         */
+        var action: Int = 1
+        /**
+         * 0 while the slot is idle, otherwise the value of mFollowOrder when its request started.
+         */
+        var order: Int = 0
+    }
 }
 
 /**
